On the payment password page, the confirmation box stays live after a matching entry has been submitted. Deleting and retyping a digit while the request runs can submit a second time, or send the user back to page one with a mismatch message although the first request may still succeed. After a failure the box stays full, with nothing prompting a retry. Edits during a running request should have no effect. After a business error, entry should start over; after any other failure, only the confirmation should need retyping. OK should be available only for a complete match. Operation timeout handling stays unchanged.

The confirmation listener treats every six-character state of the second box as a fresh decision. If the value equals the first box it enables the OK key and calls onNext; if not, it clears both boxes, goes back to page zero and shows the mismatch message. Nothing in that logic knows whether a request has already been sent. onNext calls setForbidBack(true) on the activity, which covers back navigation but not the box itself.

Take 135790 entered twice. The second completion matches, and onNext encrypts the value and subscribes to setPayPassword. If the user deletes the last digit while that request runs and types 0 again, the listener sees six characters, finds them equal and calls onNext a second time. Two requests for the same token and business type are then in flight, and each success callback stores its values in the arguments and calls next().

The other variant is worse for the user. After the same submission, deleting the 0 and typing 1 gives 135791. The present lines clear both boxes, return to page one and show 密码不一致，请重新输入. The request for 135790 is still running, and when it succeeds the flow moves on. The user has just been told to choose again, yet the password that takes effect is the one the page appeared to throw away.

The failure path has a related gap. The error callback allows back again and calls mDefaultOnError, but it leaves the page as it was: the confirmation box still holds six digits and the OK key is still enabled. Since submission is triggered by the entry reaching six characters, the only way to retry from the box is to delete a digit and type it again. Nothing in these lines leads the user to do that.

The cause is the same in both cases: the page does not track that a submission is running, so it can neither ignore input during it nor put the entry back into a usable state when it ends. I want one boolean, mSubmitting, which is true from just before the subscription until either callback arrives. The confirmation listener returns early while it is true.

I considered closing the secure keyboard or disabling the box when the request starts. Closing the keyboard alone is not enough, because a tap on the box probably opens it again. Disabling the box may move focus, and I would have to check how the custom input reacts to that. Ignoring the listener's events does not depend on either. The digits in the box may still change on screen, but the request holds its own copy, since onNext reads the first box into pwd before encrypting it.

I also considered reusing the forbid-back state as the signal. That state belongs to the activity, only its setter is used in these lines, and it deliberately stays set after an operation timeout. It means something different from a request in flight, so a separate field in the fragment is clearer.

Both callbacks set the flag to false as their first step. In the success callback this comes before next(), so if the user later returns to the same fragment instance the box is not locked by a stale value. In the error callback it comes before the timeout check, so after a timeout the page accepts input exactly as it does now, and back stays blocked exactly as it does now. isOperationTimeOut probably takes the user elsewhere by itself, and I do not want to put a second recovery on top of it.

For the remaining failures I distinguish two cases using the type the callback already tests. An RpcBizException carries a result from the service, so the request was answered and refused, and the password itself may be the reason. Starting again at page one with both boxes empty is the safe choice there. Any other throwable, such as a lost connection, says nothing about the chosen password. The first entry is still good, so only the confirmation is cleared and the user stays on page two.

The mismatch branch already contains the steps for starting over, so I move them into restartEntry and let both situations share them. The mismatch text stays in the listener, because after a refusal that sentence would be wrong. In that case mDefaultOnError is still called afterwards, as today, and probably presents the error itself. Clearing the confirmation also switches OK off, and that pair of calls becomes clearConfirmInput because all three recovery paths need it.

The OK key needs one more correction. At present a match enables it and only the mismatch branch turns it off, so after a failed request a user who deletes one digit has five digits and an enabled key. The listener now disables it whenever the length is not six and returns. Clearing a box probably fires its listener with an empty text; that takes the same path and does nothing harmful, so there is no recursion into a submission.

Under the new lines the first example plays out differently. With 135790 submitted, deleting and retyping 0 reaches the listener while mSubmitting is true and returns, so there is one request. Typing 1 instead also returns: no page change and no mismatch message, and success moves on with 135790. If the connection drops, the second box empties and OK is disabled, and typing 135790 once more completes the entry and submits again.

Outside a running request the ordinary comparison is unchanged: 135790 followed by 135790 submits, and 135790 followed by 135791 resets both pages with the same message. The error text is now set after the title is restored rather than before, which makes no difference because the two touch different views. The callbacks presumably arrive on the main thread, since the success one already touches the views directly, so a plain field is enough.

A test should use a facade whose result it can hold back. It should pin down that edits to the confirmation during the wait produce exactly one setPayPassword call and no return to page zero. It should then check each ending: a business error empties both boxes on page zero, another throwable empties only the second box and stays on page one by index, and a timeout leaves back blocked and mDefaultOnError uncalled. A last case should delete one digit after a match once no request is running, and expect OK to be disabled.

@@ -3,9 +3,11 @@
  * through SetPayPasswordFacade. The first input's listener validates a complete entry with
  * checkPwdFormat and moves to page two. The second input's listener compares the two entries and
  * either calls onNext or clears both and returns to page one with a mismatch message. onNext
- * blocks back navigation on the hosting AbsFragmentActivity while the request runs. On success it
- * stores response values in the fragment arguments before calling next(); the phone and ID card
- * numbers read in initData feed the format rules.
+ * blocks back navigation on the hosting AbsFragmentActivity while the request runs, and the second
+ * input's listener ignores edits for that time. On success it stores response values in the
+ * fragment arguments before calling next(). After a business error both entries start over, after
+ * any other failure only the confirmation does; an operation timeout leaves the entries alone. The
+ * phone and ID card numbers read in initData feed the format rules.
  */
 package com.norriria.android.account.fragment;
 
@@ -53,6 +55,11 @@
     private TextView mSubTitle;
     private MYCustomViewPager mViewPager;
     /**
+     * True while a setPayPassword request is running. It is set just before the request is
+     * subscribed and reset first thing in both callbacks, whatever the outcome.
+     */
+    private boolean mSubmitting;
+    /**
      * Holds the two input boxes as pager pages, the first entry at index 0 and the confirmation at
      * index 1; it is filled in initInput before the adapter is set.
      */
@@ -184,29 +191,34 @@
                 if(editable==null)
                     return;
 
+                // The running request already carries the confirmed value, so edits made meanwhile
+                // neither submit again nor restart the flow.
+                if(mSubmitting){
+                    return;
+                }
+
+                // An incomplete entry must not keep the OK key that an earlier match enabled.
+                if(editable.length()!=6){
+                    mSecondInput.getSafeEditText().setOkEnabled(false);
+                    return;
+                }
+
                 if(TextUtils.isEmpty(mSecondInput.getInputValue())){
                     return;
                 }
 
-                if(editable.length()==6){
-                    // Compares the two boxes' input values. For example, 135790 followed by 135790
-                    // submits, while 135790 followed by 135791 resets both pages.
-                    if(mSecondInput.getInputValue().equals(mFirstInput.getInputValue())){
-                        mSecondInput.getSafeEditText().setOkEnabled(true);
-
-                        onNext();
-                    }
-                    else{
-                        mSecondInput.clearInput();
-                        mSecondInput.getSafeEditText().setOkEnabled(false);
-                        // On a mismatch, both boxes are cleared and the flow restarts at the first
-                        // page with the default title and a visible error.
-                        mViewPager.setCurrentItem(0);
-                        mFirstInput.clearInput();
-                        mErrorText.setText("密码不一致，请重新输入");
-                        mErrorText.setVisibility(View.VISIBLE);
-                        resetTitle();
-                    }
+                // Compares the two boxes' input values. For example, 135790 followed by 135790
+                // submits, while 135790 followed by 135791 resets both pages.
+                if(mSecondInput.getInputValue().equals(mFirstInput.getInputValue())){
+                    mSecondInput.getSafeEditText().setOkEnabled(true);
+
+                    onNext();
+                }
+                else{
+                    // On a mismatch, the flow restarts at the first page with a visible error.
+                    restartEntry();
+                    mErrorText.setText("密码不一致，请重新输入");
+                    mErrorText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -220,6 +232,26 @@
         // Focus and the secure keyboard go to the first box so entry can start at once.
         mFirstInput.getSafeEditText().requestFocus();
         mFirstInput.getSafeEditText().showSafeKeyboard();
+    }
+
+    /**
+     * Empties the confirmation box and disables its OK key; the current page and the first entry
+     * stay as they are.
+     */
+    private void clearConfirmInput() {
+        mSecondInput.clearInput();
+        mSecondInput.getSafeEditText().setOkEnabled(false);
+    }
+
+    /**
+     * Clears both boxes and returns to the first page with the default title. The error text is
+     * left to the caller.
+     */
+    private void restartEntry() {
+        clearConfirmInput();
+        mViewPager.setCurrentItem(0);
+        mFirstInput.clearInput();
+        resetTitle();
     }
 
     private void onNext() {
@@ -228,12 +260,15 @@
         // The password is passed through the CipherService, found by interface name in
         // ServiceManager, before it reaches the facade.
         String encodePwd = ((CipherService) ServiceManager.findServiceByInterface(CipherService.class.getName())).encrypt_Hard_RSA_Base64(pwd);
+        // From here until a callback arrives, the confirmation listener ignores edits.
+        mSubmitting = true;
         ((AbsFragmentActivity) getActivity()).setForbidBack(true);
         // The request runs with back navigation blocked on the hosting activity; only the
         // non-timeout error path re-allows it.
         mSetPayPasswordFacade.setPayPassword(mToken, mBizType, encodePwd).subscribe(new Action1<Object>() {
             @Override
             public void call(Object object) {
+                mSubmitting = false;
                 mSecondInput.getSafeEditText().closeSafeKeyboard();
                 RegisterResult registerResult = (RegisterResult) object;
                 // isOpenAccountRealTime and L2TOL4 are always written, possibly as null when
@@ -250,18 +285,34 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof RpcBizException) {
-                    RegisterResult result = (RegisterResult) ((RpcBizException) throwable).getResult();
-                    // When isOperationTimeOut returns true, the handler stops here, so back stays
-                    // blocked and mDefaultOnError is not called.
-                    if (isOperationTimeOut(result.resultCode, result.resultView)) {
-                        return;
-                    }
-                }
-                ((AbsFragmentActivity) getActivity()).setForbidBack(false);
-                mDefaultOnError.call(throwable);
+                handleSetPwdError(throwable);
             }
         });
+    }
+
+    /**
+     * Ends a failed request and makes the page ready for another attempt. A business error may be
+     * about the password itself, so both entries start over; any other failure says nothing about
+     * it, so only the confirmation has to be typed again.
+     */
+    private void handleSetPwdError(Throwable throwable) {
+        mSubmitting = false;
+        boolean isBizError = throwable instanceof RpcBizException;
+        if (isBizError) {
+            RegisterResult result = (RegisterResult) ((RpcBizException) throwable).getResult();
+            // When isOperationTimeOut returns true, the handler stops here, so back stays
+            // blocked, the entries are kept and mDefaultOnError is not called.
+            if (isOperationTimeOut(result.resultCode, result.resultView)) {
+                return;
+            }
+        }
+        ((AbsFragmentActivity) getActivity()).setForbidBack(false);
+        if (isBizError) {
+            restartEntry();
+        } else {
+            clearConfirmInput();
+        }
+        mDefaultOnError.call(throwable);
     }
 
     /**
